A relationship descriptor is meant to be the edge of the type graph and can describe symmetrical as well as asymmetrical relations. Yet anyone walking the graph has to compare `sourceType` and `targetType` by hand. That means checking whether a type touches the edge and working out which type lies at the far end, and each caller gets null handling and the backward direction slightly differently. The descriptor should answer two questions on its own: whether a given type is one of its ends, and which type lies at the opposite end when the edge is followed from a given type in either direction.

Right now the descriptor is pure data plus copying and localization. It has two public string fields, `sourceType` and `targetType`, a `PropertyDescriptor` named `relationship`, a copy constructor that delegates to `copyFieldsTo`, and a `localize` override. Nothing on the class interprets the two type names. The class comment calls the descriptor the EDGE of a graph model and says it serves symmetrical relations too. Navigating a symmetrical edge needs "given one end, give me the other", and that question is left to every caller.

The need comes from the graph use itself. Code that collects relationships for an object type has to check both fields to find the edges that touch that type. To move across an edge it has to branch on which field matched. The field docs say both names "should not be null", but nothing enforces that. A hand-written `type.equals(sourceType)` is fine, while `sourceType.equals(type)` throws on a half-filled descriptor. Putting the comparison in one place removes that variation.

I add two public methods. `involves(String)` tells whether the type is either end. `otherEnd(String)` returns the target type when the given type is the source, the source type when it is the target, and null when it is neither. Both use a private static `sameType` helper. It returns false whenever the queried name is null, and it calls `equals` on the queried name, so a null field simply never matches. The names deliberately avoid the `get`/`is` getter shape. The descriptor is plain public-field metadata and is probably marshalled by a bean-aware serializer. A no-argument getter could then appear as a new property on the wire, and that would change what clients receive. Methods that take an argument are not bean properties, so the serialized form stays exactly as it is.

I considered a method that builds a reversed descriptor by swapping source and target. The code argues against it. The `relationship` field is documented as a property of the source type, so a swapped copy would carry a property descriptor that belongs to the wrong type. It would also raise the question of how `copyFieldsTo` should treat it. Navigating without building a new object avoids all of that. It also leaves `copyFieldsTo` and `localize` untouched, since neither new method reads or writes `relationship`.

There are a few edge cases. A self-relationship has equal source and target, for example both "VirtualMachine". There `otherEnd("VirtualMachine")` matches the source first and returns the target, which is the same name, and that is the right answer. A null argument gives false from `involves` and null from `otherEnd`. A descriptor whose `sourceType` is null and whose `targetType` is "Datastore" still answers `otherEnd("Datastore")` with null, because that is the source value. It does not throw. Callers must therefore treat null from `otherEnd` as "no usable end". The javadoc says this, and the field comments gain a sentence noting that a null name never matches. Matching is exact and case-sensitive, consistent with how type names are plain strings elsewhere in the metadata.

Take a descriptor with source "HostSystem" and target "Datastore". Today `involves("Datastore")` does not exist, and a caller writes its own double comparison. With the new methods it returns true. `otherEnd("Datastore")` returns "HostSystem", `otherEnd("HostSystem")` returns "Datastore", and `otherEnd("Network")` returns null with `involves("Network")` false. Everything existing stays the same. The default and copy constructors and the public fields are unchanged. Code that builds descriptors by assigning the fields, or collects them into arrays, compiles and behaves as before.

Beyond the methods themselves, the class comment needs a sentence saying the edge can be navigated from either end. The `sourceType` and `targetType` comments need the note about null never matching, so the documentation matches the behaviour.

A test should pin down several cases: both directions of `otherEnd` on an asymmetric pair, the self-relationship case, null for an unrelated type and for a null argument, no exception when one field is null, and `involves` agreeing with `otherEnd` being non-null whenever the opposite field is set.

@@ -8,7 +8,9 @@
  * a lot of outgoing and incoming relationships from/to an object-type and they
  * might be quit heavy, then it might be practical to divide them into a
  * distinct descriptors so they can be used selectively. In addition if we are to
- * have graph model (as it is now) then relationship is the EDGE.
+ * have graph model (as it is now) then relationship is the EDGE. The edge can
+ * be navigated from either of its ends, regardless of its stored direction,
+ * which suits symmetrical relations as well as backward traversal.
  *
  */
 public final class RelationshipDescriptor extends Descriptor {
@@ -16,13 +18,15 @@
    /**
     * Name of the source type, i.e. object type that is part of the object-type
     * tree. Can be the string representation of some other information
-    * Model-Type. Should not be null.
+    * Model-Type. Should not be null. A null source type never matches when the
+    * relationship is navigated.
     */
    public String sourceType;
 
    /**
     * Name of the target type. Can be the string representation of some other
-    * information Model-Type. Should not be null.
+    * information Model-Type. Should not be null. A null target type never
+    * matches when the relationship is navigated.
     */
    public String targetType;
 
@@ -49,6 +53,40 @@
     */
    public RelationshipDescriptor(final RelationshipDescriptor original) {
       original.copyFieldsTo(this, false);
+   }
+
+   /**
+    * Checks whether the given type is one of the two ends of this relationship.
+    *
+    * @param type
+    *           the name of the type to check
+    * @return true if the type is the source type or the target type of this
+    *         relationship, false otherwise or if the type is null
+    */
+   public boolean involves(final String type) {
+      return sameType(type, sourceType) || sameType(type, targetType);
+   }
+
+   /**
+    * Returns the type found at the other end of this relationship when it is
+    * followed from the given type. The stored direction is ignored, so this
+    * works for symmetrical relations and for traversing asymmetrical ones
+    * backwards.
+    *
+    * @param type
+    *           the name of the type at one end of the relationship
+    * @return the target type if the given type is the source type, the source
+    *         type if the given type is the target type, or null if the given
+    *         type is not an end of this relationship
+    */
+   public String otherEnd(final String type) {
+      if (sameType(type, sourceType)) {
+         return targetType;
+      }
+      if (sameType(type, targetType)) {
+         return sourceType;
+      }
+      return null;
    }
 
    @Override
@@ -84,4 +122,12 @@
       }
    }
 
+   /**
+    * Compares a queried type name with one end of the relationship. A null
+    * queried name never matches.
+    */
+   private static boolean sameType(final String type, final String endType) {
+      return type != null && type.equals(endType);
+   }
+
 }
